When two keywords overlap in the text, both helpers attach a span to each one. Passing "York" and "New York" for "I love New York" puts two clickable spans over "York". A tap there may then reach either span's handler, and the colour drawn depends on how the spans stack. This matters most for highlightSpans, where each keyword has its own click behaviour. Each character should belong to at most one highlight. Among overlapping occurrences, the one that starts first should win, and at the same start the longer one should win. This must apply in both helpers.

Both static helpers work the same way today. They loop over the keywords in the order given. For each keyword they compile a quoted pattern and run it against the SpannableString, and every match gets a span at once. Nothing ever checks whether that range already carries a span from an earlier keyword. Within one keyword, Matcher.find already returns non-overlapping matches, so the problem only appears between different keywords.

Take "I love New York" with keywords "York" and "New York". The first pass attaches a span at 11–15. The second pass attaches one at 7–15. The characters 11–15 then carry two ClickableSpans. LinkMovementMethod probably takes the first span that getSpans returns at the touched offset. Which span that is depends on insertion order, not on what the user meant. Drawing applies both spans' updateDrawState in turn, so the colour shown over "York" is probably whichever span is applied last. With highlightKeywords every span shares one listener, so the harm is small. With highlightSpans each keyword has its own span, so a tap on "York" inside "New York" can run the wrong action.

I want one rule that decides every overlap the same way: leftmost first, then longest. A match that starts earlier beats any match that starts inside it. When two matches start at the same offset, the longer one wins. When two keywords match exactly the same range, for example because the same string is listed twice, the one listed first wins. Under this rule "New York" gets 7–15 and "York" gets nothing in that sentence. A "York" that stands alone elsewhere in the text still gets its own span.

I considered two other ways to do this. The first keeps the per-keyword loop and, before attaching, asks the SpannableString whether any ClickableSpan already lies in the range. That makes the winner depend on keyword order: list "York" first and it still blocks "New York". It also leaves a partial "New" region unhighlighted. The second builds one alternation pattern with the keywords sorted longest first. That gives leftmost-longest for free, but highlightSpans needs to know which keyword produced each match, which means capture groups and index bookkeeping. It also gets awkward when keywords repeat. Collecting all matches, sorting them, and keeping a greedy non-overlapping subset is easier to reason about. It also makes the tie-break explicit.

So one private helper will do the matching for both public methods. It runs each quoted keyword against the plain text string and records start, end and keyword index in a small value class. It sorts by start ascending, end descending, then keyword index ascending. It then walks the sorted list, keeping a match only if it starts at or after the end of the last kept one. The result is in text order, and both public methods simply attach spans for what comes back. The Pattern.quote comment moves into the helper, because that is now where literal matching happens.

For highlightKeywords the body shrinks to one loop over the kept matches, with a fresh KeywordSpan each time. The reason for a new object per match still holds and keeps its comment. The old worked example stays correct: "cat" in "a cat, a cat" still gives 2–5 and 9–12. I will add the overlapping case to that comment. With keywords "cat" and "a cat", the "a cat" matches at 0–5 and 7–12 win, and no "cat" span is attached.

highlightSpans keeps its trick of attaching the caller's span at the first use and a delegating copy afterwards. The getSpanStart check still works because matches now arrive in text order. The first kept occurrence of a keyword therefore gets the original and later ones get copies, which matches today's behaviour whenever that first occurrence is not dropped. The comment about passing the same span for two keywords becomes wrong, though. Today every match of the second keyword gets a copy. Now the original goes to the earliest kept occurrence of either keyword, and every other occurrence gets a copy. I will reword that comment to say so.

There is one behavioural detail I have to preserve. The loop today indexes spans[i] for every keyword index, whether or not that keyword matches. So a spans array shorter than keywords always ends in ArrayIndexOutOfBoundsException, at index spans.length. After the rewrite, spans is only indexed for kept matches, so a short array could pass silently when the extra keywords never match or lose every overlap. To keep the documented contract, I check the lengths up front and throw the same exception type with the same index. The check runs only when keywords is non-empty. That way a null spans array with an empty keywords array still does nothing, and a null spans array with real keywords still fails with a NullPointerException, as the indexing does now. The parallel-array comment gets updated to describe this.

Empty keywords deserve a thought. Pattern.quote of an empty string matches a zero-length region at every position, including the end of the text. Today the first such match reaches setSpan, which rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. In the new scheme, the zero-length match at text.length() always passes the greedy check, because the covered end can never exceed the text length. It therefore still reaches setSpan and still fails with the same kind of exception. I am not adding any special handling for that case.

Other things stay as they are. The three TextView setup calls are untouched. The text is still copied into a SpannableString before any span is set. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Matching is still case-sensitive and literal. The only visible differences are that overlapping occurrences of different keywords lose their span, and that setSpan calls now happen in text order rather than keyword order. Once no two spans overlap, that ordering should not matter to drawing or clicks.

The file header comment says the helpers attach a span to every literal occurrence of each keyword. That is no longer true, so it gets a sentence stating the overlap rule. The highlightKeywords javadoc gets a short note pointing out that the same rule applies in highlightSpans.

The sorting uses Collections.sort with an anonymous Comparator, in keeping with the file's anonymous ClickableSpan style. Comparisons are written explicitly rather than by subtraction, so large offsets cannot overflow. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases. "I love New York" with "York" and "New York" must give exactly one span, at 7–15, regardless of keyword order. A separate standalone "York" elsewhere must still get a span. The "a cat, a cat" example must keep spans at 2–5 and 9–12 when "cat" is the only keyword. In highlightSpans, the first kept occurrence must be the caller's span object itself and later ones must be other objects. A spans array shorter than keywords must still throw ArrayIndexOutOfBoundsException even when the extra keywords never match. Where "ab" and "bcd" both appear in "abcd", "ab" should win at 0–2 and "cd" should stay plain.

@@ -2,8 +2,10 @@
  * Makes occurrences of keywords inside a TextView clickable and coloured. KeywordSpan is a
  * ClickableSpan that paints its text with its own colour and underline setting and forwards clicks
  * to its first listener. The two static helpers copy the text into a SpannableString, find every
- * literal occurrence of each keyword, attach a span to each one, and install LinkMovementMethod so
- * taps reach those spans.
+ * literal occurrence of each keyword, attach a span to each occurrence that does not overlap one
+ * already chosen, and install LinkMovementMethod so taps reach those spans. Where occurrences of
+ * different keywords overlap, the one starting first wins, and at the same start the longer one
+ * wins, so each character belongs to at most one span.
  */
 package app.util2;
 
@@ -17,6 +19,10 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +73,9 @@
 
     /**
      * 多关键字高亮
+     *
+     * <p>Occurrences are chosen leftmost-longest across all keywords, so overlapping occurrences of
+     * different keywords never both get a span. {@link #highlightSpans} follows the same rule.
      */
     public static void highlightKeywords(final TextView textView, final String text, final String[] keywords,
                                          final OnClickListener listener) {
@@ -78,21 +87,13 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        for (String keyword : keywords) {
-            // Pattern.quote makes the keyword match literally, so characters such as '.' or '+'
-            // are not treated as regex operators. For example, keyword "cat" in "a cat, a cat"
-            // gives spans over 2–5 and 9–12.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // Each match needs a new span object, because setting a span that is already
-                // attached to the Spannable moves it instead of adding a second copy.
-                KeywordSpan span = new KeywordSpan(listener);
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // For example, keyword "cat" in "a cat, a cat" gives spans over 2–5 and 9–12. With keywords
+        // "cat" and "a cat", "a cat" wins at 0–5 and 7–12 and no "cat" span is attached.
+        for (Match match : findMatches(text, keywords)) {
+            // Each match needs a new span object, because setting a span that is already
+            // attached to the Spannable moves it instead of adding a second copy.
+            KeywordSpan span = new KeywordSpan(listener);
+            spannableString.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
@@ -110,23 +111,21 @@
         SpannableString spannableString = new SpannableString(text);
 
         // keywords and spans are parallel arrays; spans needs at least as many entries as
-        // keywords, or indexing throws.
-        for (int i = 0; i < keywords.length; i++) {
-            String keyword = keywords[i];
-            ClickableSpan span = spans[i];
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // getSpanStart returns -1 while the span is not attached. So the first match gets
-                // the caller's span, and each later match gets a delegating copy, since
-                // reattaching the same object would move it off the earlier match. If the same
-                // span is passed for two keywords, every match of the second keyword gets a copy.
-                spannableString.setSpan(spannableString.getSpanStart(span) < 0 ? span : copySpan(span),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // keywords, or this throws before any span is attached, even for keywords that never match.
+        if (keywords.length > 0 && spans.length < keywords.length) {
+            throw new ArrayIndexOutOfBoundsException(spans.length);
+        }
+
+        for (Match match : findMatches(text, keywords)) {
+            ClickableSpan span = spans[match.keywordIndex];
+
+            // getSpanStart returns -1 while the span is not attached. Matches arrive in text order,
+            // so the first kept occurrence of a keyword gets the caller's span, and each later one
+            // gets a delegating copy, since reattaching the same object would move it off the
+            // earlier match. If the same span is passed for two keywords, the earliest kept
+            // occurrence of either keyword gets it and every other occurrence gets a copy.
+            spannableString.setSpan(spannableString.getSpanStart(span) < 0 ? span : copySpan(span),
+                    match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
@@ -150,4 +149,59 @@
         };
     }
 
+    /**
+     * One occurrence of keywords[keywordIndex] at [start, end) in the text.
+     */
+    private static final class Match {
+        final int start;
+        final int end;
+        final int keywordIndex;
+
+        Match(int start, int end, int keywordIndex) {
+            this.start = start;
+            this.end = end;
+            this.keywordIndex = keywordIndex;
+        }
+    }
+
+    /**
+     * Finds every literal occurrence of every keyword and keeps a non-overlapping subset, in text
+     * order. Among overlapping occurrences the one starting first is kept; at the same start the
+     * longer one is kept; for identical ranges the keyword listed first is kept.
+     */
+    private static List<Match> findMatches(final String text, final String[] keywords) {
+        List<Match> all = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            // Pattern.quote makes the keyword match literally, so characters such as '.' or '+'
+            // are not treated as regex operators.
+            Matcher matcher = Pattern.compile(Pattern.quote(keywords[i])).matcher(text);
+            while (matcher.find()) {
+                all.add(new Match(matcher.start(), matcher.end(), i));
+            }
+        }
+
+        Collections.sort(all, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return a.keywordIndex < b.keywordIndex ? -1 : (a.keywordIndex == b.keywordIndex ? 0 : 1);
+            }
+        });
+
+        List<Match> kept = new ArrayList<>();
+        int coveredUntil = 0;
+        for (Match match : all) {
+            if (match.start >= coveredUntil) {
+                kept.add(match);
+                coveredUntil = match.end;
+            }
+        }
+        return kept;
+    }
+
 }
